Every screen that runs this remote call gets the same two fixed toasts when it fails, one for a network error and one for the dig-self case. A screen that wants its own wording, or reports the failure inline, cannot turn them off and ends up telling the user twice. Let each caller choose the text for either failure or show none, with today's messages as the default.

When the work is over, onPostExecute looks at the object it receives. An Integer 1 makes it toast network_error_try_later, and an Integer 2 makes it toast toast_dig_self. The callback then gets the same object in every case. So the callback already learns which failure happened, but by then the user has been told in words the caller had no say in. Both string ids are written straight into the switch, so a control that shows its own message can only add a second one on top.

I want the text to become a property of the task, one per failure, starting out as the two ids used today. Each gets its own setter that returns the task, so a caller can set it between construction and execute. The alternative the code suggests is a single on/off flag for toasts. It is smaller, but it forces a caller that only wants different wording to build its own toast from the marker, and it cannot silence one failure while keeping the other. Two independent ids cover both wishes, and 0 is a natural value for "no toast" because Android never assigns it to a real resource.

The markers themselves stay as they are, since callbacks probably compare against them. Take a task that has set its dig-self text to 0 and receives 2: today it toasts toast_dig_self and passes 2 on, and with the change it toasts nothing and still passes 2 on. Take a task that has set nothing and receives 1: it toasts network_error_try_later both before and after. A null or a fetched message that is not an Integer goes past the switch without a toast, as it does now.

The two dig controls and the existing test build the task with a context and a callback and nothing more, so the defaults have to live in the fields and the constructor needs no new parameter. The check for 0 belongs in one small helper used by both cases, because getString would throw on that id. The ids are read only in onPostExecute, so setting them on the UI thread before execute needs no synchronisation. One consequence is worth accepting knowingly: the callback is held weakly, so if a caller silences a failure and its callback is collected meanwhile, nobody tells the user. That fits a screen which has gone away.

The comment at the top of the class says the markers are turned into toasts without qualification, and the one inside onPostExecute names the two fixed messages, so both need to mention the choice. A test should pin down that an untouched task shows the current text for 1 and for 2, that a replaced id changes only its own failure, and that 0 shows nothing while onResult still receives the marker.

@@ -1,7 +1,8 @@
 /*
  * Fetches a credit message through SpaceMessageProcessor2 on a background thread and reports to a
  * weakly held ExecutionCallback, calling onStart before the work and onResult after it. Failures
- * become small integer markers, which onPostExecute turns into toasts before passing the same
+ * become small integer markers, which onPostExecute turns into toasts, with texts that the caller
+ * can replace or silence, before passing the same
  * object on. The callback therefore receives the fetched result, 1, 2 or null.
  */
 package com.teltano.loochadroid.ui.controls.tasks;
@@ -21,6 +22,9 @@
 public class RemoteCallTask extends AsyncTask<String, Void, Object> {
     private WeakReference<ExecutionCallback> callbackRef = null;
     private Context context;
+    // String resources toasted for the failure markers 1 and 2; 0 shows no toast.
+    private int networkErrorMessage = R.string.network_error_try_later;
+    private int digSelfMessage = com.teltano.loochadroid.campuscloud.R.string.toast_dig_self;
 
     @Override
     protected Object doInBackground(String... os) {
@@ -73,17 +77,41 @@
         return result;
     }
 
+    /**
+     * Sets the string resource toasted when the connection fails, or 0 for no toast. Call it on
+     * the UI thread before execute; the callback still receives 1.
+     */
+    public RemoteCallTask setNetworkErrorMessage(int messageId) {
+        networkErrorMessage = messageId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource toasted for the dig-self failure, or 0 for no toast. Call it on
+     * the UI thread before execute; the callback still receives 2.
+     */
+    public RemoteCallTask setDigSelfMessage(int messageId) {
+        digSelfMessage = messageId;
+        return this;
+    }
+
+    private void showFailureToast(int messageId) {
+        if (messageId != 0) {
+            ToastHelper.showToast(context, context.getString(messageId), Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
-        // Only Integer results are toasted: 1 shows the try-later network message and 2 the
-        // dig-self message. The callback runs afterwards in every case.
+        // Only Integer results are toasted: 1 shows the network error message and 2 the dig-self
+        // message, unless the caller silenced it. The callback runs afterwards in every case.
         if(o!=null && o instanceof Integer){
             switch ((Integer)o){
                 case 1:
-                    ToastHelper.showToast(context, context.getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
+                    showFailureToast(networkErrorMessage);
                     break;
                 case 2:
-                    ToastHelper.showToast(context, context.getString(com.teltano.loochadroid.campuscloud.R.string.toast_dig_self), Toast.LENGTH_SHORT);
+                    showFailureToast(digSelfMessage);
                     break;
             }
         }
